The ancillary fee tests repeat the same plumbing in several places: the save, set and restore of the rules debug property and the rule preparation around it, the full field check of a priced fee's commission, and the configure-then-ask sequence of the empty fee check. Because of this, the second fee's commission is only checked by its amount. The unlisted booking file case also depends on whatever debug setting the JVM started with. The tests should read as the steps a route takes, check both priced fees equally, and run the same way in every environment.

The first test runs the rule preparation with the debug property temporarily set. It does this in a block of about a dozen lines. It puts the booking file under BOOKING_FILE_COPY and saves the old value of DEBUG. It sets the property to "1, " plus the booking file number and runs PrepareApplyRulesToAncillariesProcessor inside try. In finally it either clears the property or restores the old value. The third test does the same preparation step with only two lines: it puts BOOKING_FILE_COPY and runs the processor. It does not touch the property at all.

That gap is the real weakness. The third test asserts that DEBUG_INFO stays null because "the debug property does not name this booking file". But the property's value at that moment is whatever it was before the test class started. The first test only restores the earlier value. If the JVM is started with the property listing booking files, the third test runs against a setting it never chose. Its comment then holds only by luck. The preparation step should be one thing both tests call, and each test should state the debug value it wants.

So I want one helper, prepare, taking the context, the booking file and the debug value. It puts the booking file under BOOKING_FILE_COPY, remembers the old property, sets the new one, runs the processor and restores the old value in finally. The first test calls it with "1, " plus the number, exactly as today. The third test calls it with null, so the property is cleared while preparation runs. With the property cleared no booking file can be listed, so the null DEBUG_INFO assertion is pinned by the test itself.

Passing null raises a small point. System.setProperty rejects a null value with a NullPointerException, which is why the current finally block branches between clearProperty and setProperty. Setting the new value has the same need as restoring the old one. So I fold that branch into a tiny setDebug next to the DEBUG constant and call it both before and after the processor. That removes the one duplicated if/else. It also means passing null and restoring an absent property go through the same path.

I considered keeping the third test's property untouched and setting it to something like "1" instead. That would state "another booking file is listed", which is a slightly stronger claim. But it rests on the booking file number not being 1, and nothing here guarantees that. Clearing the property rests on nothing, and it matches the wording of the DEBUG javadoc: without the number, no debug info appears. I update that javadoc to say the third test clears it, because that is now literally what happens.

The second duplication is the commission check in the first test. For fee1 it reads the first contract relation and its first commission. It then compares seven fields in one list: currency, description, price, amount, equivalent amount, rate and commission properties. For fee2 it checks only the amount, 6.00. Both fees are priced by the same price helper with "EUR", a rate of BigDecimal.TEN and their own contract and price. The only thing that differs is the contract name, the price and the resulting amount. So the checks differ only because writing the list twice is tedious.

An assertCommission helper taking the fee, the contract, the price and the expected amount makes the two checks symmetric. For fee1 it gets "VC1", "40", "4.00". It compares the same seven values as today: "EUR", "contract VC1", 40, 4.00, 4.00, 10 and "rate=10". For fee2 it gets "VC2", "60", "6.00". It now also checks "EUR", "contract VC2", 60, 6.00 for the equivalent amount, 10 and "rate=10", where today only the 6.00 amount is checked. The description is built as "contract " plus the contract name. That matches the one observed value for VC1, and it is probably how the rules format every contract. If fee2 ever came out with a different currency or an equivalent amount that disagrees with its amount, the test would now say so. No existing check is loosened: fee1's comparison is exactly the same list. The worked-example comment stays above the fee1 call, and the fee2 comment notes that it is now checked in full.

The third duplication is the empty fee check. The third test builds IsReservationAncillaryFeesEmpty and configures it with params() up front. Later, twice, it puts a map under RESERVATION_ANCILLARY_FEES and asks for the routing key. I replace the local variable with a routingKey helper that configures a fresh instance and returns getRoutingKey(ctx). An overload first puts a reservation-to-fees map into the context. A fresh instance per call is probably equivalent to reusing one, because a routing key provider answers from the context it is given. The configure call is the same as today, and the helpers declare throws Exception as the surrounding code does.

With the overload, each case becomes one line stating its input and its answer. Today the sequence is: after merging with no subroute results, the document set is empty and the key is "true". Then {r1: [], r2: []} gives "true" and {r1: [], r2: [fee]} gives "false". Under the new lines those three answers are asserted unchanged. I add the mirror case {r1: [fee], r2: []}, which must also give "false". The comment already claims one fee on any reservation is enough, and only one position was exercised. Map.of gives no iteration order, so a check that stopped at the first empty list it saw could pass the old case by chance. The mirror case makes that less likely to go unnoticed.

The loop in the second test, which pushes the same results through the two merge advices with an Object[][] table, is a candidate too. Turning it into a helper would need the advice, two keys, the fee, the document, the booking file, the results and the failed key, eight parameters in all. That is no clearer than the loop, so I leave it alone. The merge helper also stays as it is. It is already the shared piece for all three tests.

The first test's comment about BOOKING_FILE_COPY has to go with the block, because prepare now does that step. The helper's javadoc carries the same two facts: preparation reads the booking file from BOOKING_FILE_COPY, and the property is restored in finally so later tests see the earlier value even when preparation throws. The call site keeps a one-line comment saying the property lists this booking file among others. In the third test the old comment about the property not naming the booking file becomes a comment that the cleared property lists none.

On ordering, price still has to follow preparation. It reads the reservation from the booking file held under BOOKING_FILE. Routing through prepare does not change when preparation runs in the first test: it still runs after the merge assertion and before the two price calls. The restore happens in the same finally as before, so a throwing preparation still leaves the property as it found it.

What the tests pin down afterwards is therefore a little more than now and nothing less. Both priced fees are checked field by field. The empty check is asserted for a fee on either reservation. The unlisted case runs with a debug property the test itself controls rather than one inherited from the environment. The debug document assertions, the "rules ran on the clone" check and the merge assertions are untouched.

@@ -31,9 +31,18 @@
 public class AncillaryFeesTest {
 	/**
 	 * System property read by the rule preparation; the first test puts this booking file's number
-	 * in it so rules record debug info, and the third shows that without it no debug info appears.
+	 * in it so rules record debug info, and the third clears it to show that without it no debug
+	 * info appears.
 	 */
 	private static final String DEBUG = "xtrip.rules-debug-info";
+
+	/** Sets the debug property, or clears it for null, which System.setProperty would reject. */
+	private static void setDebug(String value) {
+		if (value == null)
+			System.clearProperty(DEBUG);
+		else
+			System.setProperty(DEBUG, value);
+	}
 
 	/**
 	 * Builds a context holding the booking file and the per-key subroute results, configures the
@@ -49,6 +58,23 @@
 			assertFalse(advice.handleException(new MulticallException(Map.of(failed, new IllegalStateException())), ctx));
 		advice.after(ctx);
 		return ctx;
+	}
+
+	/**
+	 * Runs the rule preparation as a route would after the merge: the booking file goes under
+	 * BOOKING_FILE_COPY, where preparation reads it, and the debug property holds the given value,
+	 * or is cleared for null, while preparation runs. The earlier value is restored in finally so
+	 * later tests see it even when preparation throws.
+	 */
+	private static void prepare(MessageContext ctx, EntityContainer<BookingFile> bf, String debug) throws Exception {
+		ctx.putObject(BOOKING_FILE_COPY, bf);
+		String old = System.getProperty(DEBUG);
+		setDebug(debug);
+		try {
+			run(new PrepareApplyRulesToAncillariesProcessor(), ctx);
+		} finally {
+			setDebug(old);
+		}
 	}
 
 	/** As the GDS plug-in does: the fee priced as a virtual product of a reservation of the clone. */
@@ -70,6 +96,31 @@
 		ctx.<Map<BaseAncillaryFee, BaseProduct>>getObject(VIRTUAL_PRODUCTS_MAP).put(fee, product);
 	}
 
+	/**
+	 * Checks the first contract relation the rules gave a fee priced by price(): currency,
+	 * description and price come from its virtual product, and the 10% rate gives the amount,
+	 * which the equivalent amount repeats.
+	 */
+	private static void assertCommission(BaseAncillaryFee fee, String contract, String price, String amount) {
+		AncillaryFeeContractRelationData rd = fee.getContractRelations().get(0);
+		AncillaryFeeCommission c = rd.getCommissions().get(0);
+		assertEquals(List.of("EUR", "contract " + contract, new BigDecimal(price), new BigDecimal(amount), new BigDecimal(amount), BigDecimal.TEN, "rate=10"),
+				List.of(rd.getCurrency(), rd.getDescription(), rd.getPrice(), c.getAmount(), c.getEquivalentAmount(), c.getRate(), c.getCommissionProperties()));
+	}
+
+	/** The routing key the empty fee check gives for the context: "true" when no reservation has a fee. */
+	private static Object routingKey(MessageContext ctx) throws Exception {
+		IsReservationAncillaryFeesEmpty empty = new IsReservationAncillaryFeesEmpty();
+		empty.configure(params());
+		return empty.getRoutingKey(ctx);
+	}
+
+	/** As above, after putting the given fees per reservation into the context. */
+	private static Object routingKey(MessageContext ctx, Map<Reservation, List<BaseAncillaryFee>> fees) throws Exception {
+		ctx.putObject(RESERVATION_ANCILLARY_FEES, fees);
+		return routingKey(ctx);
+	}
+
 	@Test
 	public void appliesCommissionRulesToMergedFees() throws Exception {
 		Product real = airProduct("real", ProductStatus.SELL);
@@ -84,34 +135,19 @@
 		// The merged result is keyed by reservation, each key keeping the fee list its own
 		// subroute returned.
 		assertEquals(Map.of(r1, List.of(fee1), r2, List.of(fee2)), ctx.getObject(RESERVATION_ANCILLARY_FEES));
-		// Preparation reads the booking file from BOOKING_FILE_COPY, so it has to be put in first.
-		ctx.putObject(BOOKING_FILE_COPY, bf);
-		String old = System.getProperty(DEBUG);
-		System.setProperty(DEBUG, "1, " + bf.getEntity().getNumber());
-		try {
-			// The property is restored in finally so later tests see the earlier value even when
-			// preparation throws.
-			run(new PrepareApplyRulesToAncillariesProcessor(), ctx);
-		} finally {
-			if (old == null)
-				System.clearProperty(DEBUG);
-			else
-				System.setProperty(DEBUG, old);
-		}
+		// The debug property lists this booking file among others, so the rules record debug info.
+		prepare(ctx, bf, "1, " + bf.getEntity().getNumber());
 		// Priced after preparation, the virtual products land on the booking file the rules will
 		// run on.
 		price(ctx, fee1, 0, "VC1", "40");
 		price(ctx, fee2, 1, "VC2", "60");
 		run(new ApplyRulesToAncillariesProcessor(), ctx);
 
-		AncillaryFeeContractRelationData rd = fee1.getContractRelations().get(0);
-		AncillaryFeeCommission c = rd.getCommissions().get(0);
 		// Worked example: contract VC1 at 40 EUR with rate 10 gives 40 × 10% = 4.00 as both amount
 		// and equivalent amount.
-		assertEquals(List.of("EUR", "contract VC1", new BigDecimal("40"), new BigDecimal("4.00"), new BigDecimal("4.00"), BigDecimal.TEN, "rate=10"),
-				List.of(rd.getCurrency(), rd.getDescription(), rd.getPrice(), c.getAmount(), c.getEquivalentAmount(), c.getRate(), c.getCommissionProperties()));
-		// Same rule for fee2: 60 × 10% = 6.00.
-		assertEquals(new BigDecimal("6.00"), fee2.getContractRelations().get(0).getCommissions().get(0).getAmount());
+		assertCommission(fee1, "VC1", "40", "4.00");
+		// Same rule for fee2, now checked in full: 60 × 10% = 6.00.
+		assertCommission(fee2, "VC2", "60", "6.00");
 		assertTrue("rules ran on the clone", real.getContractRelations().isEmpty());
 		// The debug document is stored under "ancillaries-rules-" followed by the booking file
 		// number and is owned by the booking file.
@@ -160,21 +196,19 @@
 		}
 		Reservation r1 = reservation(GdsName.SABRE, "E1"), r2 = reservation(GdsName.SABRE, "E2");
 		EntityContainer<BookingFile> bf = bookingFile(new SalesContext(), r1, r2);
-		IsReservationAncillaryFeesEmpty empty = new IsReservationAncillaryFeesEmpty();
-		empty.configure(params());
 		// With no subroute results at all, the merge leaves an empty document set and the empty
 		// check answers "true".
 		MessageContext ctx = merge(new BookingFileReservationAncillariesMulticallAdvice(), bf, null, null);
-		assertEquals(List.of(Set.of(), "true"), List.of(ctx.<Object>getObject(BOOKING_FILE_DOCUMENTS), empty.getRoutingKey(ctx)));
+		assertEquals(List.of(Set.of(), "true"), List.of(ctx.<Object>getObject(BOOKING_FILE_DOCUMENTS), routingKey(ctx)));
 		// Empty fee lists for every reservation still count as empty.
-		ctx.putObject(RESERVATION_ANCILLARY_FEES, Map.of(r1, List.of(), r2, List.of()));
-		assertEquals("true", empty.getRoutingKey(ctx));
-		ctx.putObject(RESERVATION_ANCILLARY_FEES, Map.of(r1, List.of(), r2, List.of(new BaseAncillaryFee())));
-		// One fee on any reservation is enough to make the check answer "false".
-		assertEquals("false", empty.getRoutingKey(ctx));
-		ctx.putObject(BOOKING_FILE_COPY, bf);
-		run(new PrepareApplyRulesToAncillariesProcessor(), ctx);
-		// The debug property does not name this booking file, so preparation adds no debug info.
+		assertEquals("true", routingKey(ctx, Map.of(r1, List.of(), r2, List.of())));
+		// One fee on any reservation is enough to make the check answer "false", whichever
+		// reservation holds it.
+		assertEquals("false", routingKey(ctx, Map.of(r1, List.of(), r2, List.of(new BaseAncillaryFee()))));
+		assertEquals("false", routingKey(ctx, Map.of(r1, List.of(new BaseAncillaryFee()), r2, List.of())));
+		// With the debug property cleared no booking file is listed, so preparation adds no debug
+		// info.
+		prepare(ctx, bf, null);
 		assertNull("not a listed booking file", ctx.getObject(DEBUG_INFO));
 	}
 }
